A record that arrives without a user_id or a point is indistinguishable from one whose value really is 0, both through the getters and in the text from toString. Callers need a way to tell the two cases apart, and the printed line should show when a number is missing. Existing calls to the getters and setters must compile and return what they do today.

Both numeric fields are declared as primitive int, so the moment a record exists they hold 0, whether or not anything was ever stored. getUser_id and getPoint return the field as it is, which means the absence of a value is lost before any caller can ask about it. The comment above the fields admits as much. That is a real defect for this record: a point of 0 is a plausible score, while a missing point means nothing is known, and code that displays or compares the number treats them alike.

The cause is the field type, so that is where I fix it: user_id and point become Integer and start as null. I considered keeping the primitives and adding a boolean that each setter turns on, but that only works when values come in through the setters. These records are probably filled from a parsed response, and a parser that writes fields directly would leave such flags false even for values that did arrive. A nullable field carries the information itself, whichever way it is filled. Returning Integer from the getters is the other obvious route, but it would hand null to code that unboxes it into an int. So the getters keep their int return type and fall back to 0, and hasUser_id and hasPoint answer the new question.

Take a fresh record on which no point is stored. Today getPoint returns 0, and after setPoint(0) it returns 0 again, with nothing to separate the two. With the nullable field getPoint still returns 0 in both cases, but hasPoint is false in the first and true in the second. For setPoint(35), getPoint gives 35 as now and hasPoint is true. In the getters, the conditional mixes the int literal 0 with an Integer, so its result is an int, and the unboxing happens only on the branch where the field is not null.

The printed text changes for unset numbers as a consequence, and I want that: an unset user_id appears as user_id=null instead of user_id=0, and a stored zero still prints as 0. The comment on toString states the old form, so it has to follow. One more effect needs checking: if a record is ever serialised from its fields, an unset number would probably be left out or written as null where it is a 0 today.

JingJiRenShuAdapter and Data each hold a List<Lists>, and those declarations are unaffected. A test should pin down three states for each number, namely unset, stored as 0 and stored as something else, checking the getter and the matching has method together. It should also check that storing a point leaves hasUser_id false, and that the printed line for a new record contains user_id=null and point=null.

@@ -10,11 +10,11 @@
 public class Lists {
 
     /**
-     * Both int fields are primitives, so a record that never got a value here reads as 0, and a
-     * caller cannot tell a missing value from a real zero.
+     * Both numbers are null until a value is stored, so that a missing value stays distinct from
+     * a real zero. The getters return 0 for either; hasUser_id and hasPoint tell them apart.
      */
-    private int user_id;
-    private int point;
+    private Integer user_id;
+    private Integer point;
     /**
      * The string fields accept null and empty text alike. Each stays null until its setter is
      * called.
@@ -33,7 +33,15 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True once a user_id has been stored, zero included. While it is false, the 0 from
+     * getUser_id only stands for a missing value.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setPoint(int point) {
@@ -41,7 +49,15 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * True once a point has been stored, zero included. While it is false, the 0 from getPoint
+     * only stands for a missing value.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setCompany(String company) {
@@ -111,7 +127,7 @@
     /**
      * Only the string fields are wrapped in single quotes. An unset string prints as the text
      * null, so an unset company appears as company='null', and an unset user_id appears as
-     * user_id=0.
+     * user_id=null.
      */
     @Override
     public String toString() {
